The timestamped sample buffer has no upper limit. When samples arrive faster than they are taken out, it keeps doubling its storage and holds every old payload, so a stalled consumer costs ever more memory for samples that are already stale. Let callers set a maximum number of entries, changeable at any time, with zero meaning unlimited and negative values rejected. At the limit, the oldest entries give way to the newest, and lowering the limit discards any excess at once. Callers should also be able to read how many entries were discarded this way. Buffers without a limit must behave as they do today.

The buffer starts with a capacity of 10, and the only thing that happens when it fills is that grow allocates an array of twice the length. Nothing in add or grow asks whether the samples are still worth holding. If the producer runs and the consumer does not, the storage goes from 10 to 20 to 40 and onward, and every payload stays referenced until somebody polls it or the buffer is cleared.

For timestamped data that is the wrong trade in many cases. A consumer that has fallen behind usually wants the recent samples, and the old ones are probably useless by the time it returns. The missing piece is a way for the owner to say how much history is worth keeping. I want that to be an option and not a new default, because I cannot assume that every existing user tolerates losing entries.

I make the limit a setting on the instance, setMaxSize, with 0 meaning no limit. A constructor argument would also work, but the existing constructor already takes a kind and a flag, and a limit is meaningless for kind 5, which prepares HttpSource arguments. A setter also lets an owner tighten the limit later, for instance when memory is short, and loosen it again without rebuilding the buffer and losing what it holds.

When the limit is reached, something must go. Refusing the new sample would keep the stale end and lose the fresh one, which is the opposite of what a late consumer needs. Emptying the whole buffer would throw away more than necessary. Discarding from the head costs one removal per add once the buffer is full, and it leaves a contiguous run of the most recent samples in their original order.

The removal itself already exists. removeHead checks that size is positive, and its comment says that the slot is nulled and that head wraps back to 0. Reusing it means a discarded payload is released just as a polled one is, with no second copy of the wrapping arithmetic. I put the loop in a small helper, dropOldestDownTo, because both add and the setter need the same thing with different limits: add needs room for one more, so it asks for maxSize minus one, while the setter asks for maxSize itself.

Order inside add matters. The discard goes after the branch that may call clear and before grow. If that branch has just emptied the buffer, there is nothing over the limit and nothing is counted as dropped, which is right, since those entries did not go because of the limit. Being ahead of grow means a buffer sitting at its limit frees a slot first and does not trigger an allocation. The locals start and count are read after both steps, so they see the advanced head and the reduced size.

grow needs a cap as well. Plain doubling would overshoot: with a limit of 15 and a capacity of 10, it would allocate 20 slots of which 5 could never be used. Taking the smaller of the doubled length and the limit gives 15. This can never produce an array too small for its contents, because the block runs only when size has reached the current length, and size never exceeds the limit, so the limit is at least that length. The comment there speaks of a doubled array, so it has to change along with the constructor's description.

Take 25 samples with increasing timestamps and no polling. Under the present lines the array goes from 10 to 20 to 40, and size ends at 25. With a limit of 15, the eleventh add grows the array from 10 to 15, the sixteenth and each later add discards one entry, and the end state is 15 entries, a capacity of 15 and a dropped count of 10. Without a limit, maxSize is 0, both new conditions are false, and the result is the same 25 entries in 40 slots as before.

A smaller case shows the setter. With timestamps 100, 200 and 300 stored, today there is no way to shed only the excess except to poll. Setting a limit of 2 discards 100 immediately and leaves 200 and 300. Adding 400 then discards 200, leaving 300 and 400 with a dropped count of 2. A limit of 1 also works: the helper empties the buffer before the new entry is stored, so only the latest sample survives.

Silent loss is hard to diagnose, so I keep a running count and expose it through droppedCount. It covers only entries discarded because of the limit, not those a caller polls or those removed by clear. I do not reset it when the buffer is cleared, because add can reach clear on its own, and a count that vanished at that moment would mislead whoever reads it. Lifting or changing the limit does not reset it either.

For invalid input, a negative limit goes through MediaChecks.checkArgument before any state changes. Both new public methods are synchronized like size, so trimming cannot interleave with an add. The helper takes no lock itself and is private, since its two callers already hold it. Lowering the limit does not shrink the array: the payload references are what probably dominate memory, and those are released, so reallocating inside the setter seems unnecessary.

Tests should pin the 25-sample case both with and without a limit, including the order of what is polled afterwards. They should also cover lowering the limit on a buffer whose head has wrapped, a limit of 1, lifting the limit with 0 and then growing past the old value, and rejection of a negative limit. One more case should clear a full limited buffer and check that the dropped count stays where it was.

@@ -22,14 +22,19 @@
 import java.util.Arrays;
 
 public final class TimestampedSampleReader implements DataSourceFactory, TimestampSearcher {
+    /** Entries discarded so far because of maxSize; polled or cleared entries do not count. */
+    private int droppedCount;
     public int head;
+    /** Most entries the ring buffer may hold, or 0 when it is unbounded. */
+    private int maxSize;
     public Object payloads;
     public int size;
     public Object values;
 
     /**
      * Kind 5 prepares the HttpSource arguments; every other kind starts an empty ring buffer of
-     * capacity 10, which grow doubles when it is full.
+     * capacity 10, which grow doubles when it is full, though never past a bound given to
+     * setMaxSize.
      */
     public TimestampedSampleReader(int kind, boolean flag) {
         switch (kind) {
@@ -112,6 +117,11 @@
                 clear();
             }
         }
+        // A bounded buffer that is full gives up its oldest entry, so the new one always fits and
+        // grow is not needed for it.
+        if (this.maxSize > 0) {
+            dropOldestDownTo(this.maxSize - 1);
+        }
         grow();
         int start = this.head;
         int count = this.size;
@@ -134,10 +144,15 @@
 
     public void grow() {
         int length = ((Object[]) this.payloads).length;
-        // Runs only when full and unwraps entries into a doubled array: with capacity 10 and head
+        // Runs only when full and unwraps entries into a larger array: with capacity 10 and head
         // 7, slots 7 to 9 move to 0 to 2, slots 0 to 6 follow at 3 to 9, and head becomes 0.
         if (this.size >= length) {
             int newLength = length * 2;
+            // Slots past the bound could never be used: capacity 10 with a bound of 15 becomes 15
+            // instead of 20.
+            if (this.maxSize > 0) {
+                newLength = Math.min(newLength, this.maxSize);
+            }
             long[] newValues = new long[newLength];
             Object[] newPayloads = new Object[newLength];
             int start = this.head;
@@ -184,6 +199,17 @@
         return pollUpTo(timestampUs, true);
     }
 
+    /**
+     * Discards entries from the head until at most limit remain, counting each one in
+     * droppedCount. Callers must hold the lock.
+     */
+    private void dropOldestDownTo(int limit) {
+        while (this.size > limit) {
+            removeHead();
+            this.droppedCount++;
+        }
+    }
+
     public Object removeHead() {
         MediaChecks.checkState(this.size > 0);
         // The slot is nulled so the buffer keeps no reference to a polled object, and head then
@@ -194,6 +220,28 @@
         this.head = (this.head + 1) % objArr.length;
         this.size--;
         return obj;
+    }
+
+    /**
+     * Bounds the ring buffer to maxSize entries, or lifts the bound when maxSize is 0. Entries over
+     * a new bound are discarded at once, oldest first, and from then on each add to a full buffer
+     * discards the oldest entry. With timestamps 100, 200 and 300 stored, a bound of 2 leaves 200
+     * and 300, and adding 400 then leaves 300 and 400. Only meaningful for the ring buffer kinds.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        MediaChecks.checkArgument(maxSize >= 0);
+        this.maxSize = maxSize;
+        if (maxSize > 0) {
+            dropOldestDownTo(maxSize);
+        }
+    }
+
+    /**
+     * Returns how many entries the bound set by setMaxSize has discarded since this buffer was
+     * created. Neither clear nor a change of the bound resets the count.
+     */
+    public synchronized int droppedCount() {
+        return this.droppedCount;
     }
 
     public synchronized int size() {
